Every queue the test helper builds points at a port that refuses connections, so the tests only ever read what the queue writes into storage. Nothing checks that the entries ConnectionQueue writes reach a host that answers, that they go out in the order they were queued, and that they leave storage only after a successful answer. Only the FYData facade is followed to a server, and only through a proxy. I want cases that aim the queue, or a processor, at a local server and follow the entries through delivery.

The file tests the client in two layers. The FYData facade is exercised end to end, but only through a proxy server that logs request lines. ConnectionQueue is exercised through the `queue()` helper. That helper builds a queue with app key "key", storage, device, channel and version, and always sets the app host to "http://127.0.0.1:1/". Its comment says the point is that what it queues stays. That is useful for reading entries back, as the signature test and the report-once test do. It also means no test ever sees an entry written by ConnectionQueue itself arrive at a host and then disappear from storage.

The only delivery checks that skip the proxy are in the failed-delivery test. That test hand-writes "event?n=1&" entries into storage and runs ConnectionProcessor against servers made by `serve`. So the two halves, the queue that writes entries and the processor that sends them, are only checked together through FYData and the proxy. Endpoint order against a plain local host is never checked for entries the queue builds: activity, login, the shortlogin login from `resume`, and the login from `logout`.

The gap is a missing option in the helper, not in the code under test. I want `queue()` to keep its meaning, because three existing tests depend on entries staying put. I also want a way to build the same queue aimed at any host. The natural shape is an overload that takes the host. The existing no-argument `queue()` delegates with "http://127.0.0.1:1/", and every other setting stays exactly as it is. The app key stays "key", so the signature test's assumption still holds. The existing comment about the refusing host stays on the no-argument form, where it is still true. The new form gets its own short comment.

I considered making every test pass a host. That would churn three callers for no gain and blur why most tests want a refusing port. I also considered reading delivery only through the proxy server, as the first test does. But the proxy needs system properties set and cleared, and it logs absolute request lines. The local servers from `serve` already record paths in SERVED, which the failed-delivery test compares against. Reusing those keeps the new cases in the same style as the existing ones.

To compare endpoints I want to reuse `endpoints()`. Today it strips everything up to "/da/v2.0/" and everything from "?" on, because it was written for proxy lines such as "GET http://api.dc.analytics.example/da/v2.0/activity?...". A path recorded by a local server has no "/da/v2.0/" part. The failed-delivery test shows SERVED holding "/event?n=1&" for the entry "event?n=1&" sent to `url(failing, "/")`. Run through the current regex, "/login?uid=..." becomes "/login", with the leading slash kept. I add a third alternative, "^/", to the pattern. A proxy line starts with "GET", so the anchored slash never matches there. For the proxy line the first alternative still consumes everything up to the endpoint, so the first test's expectations are unchanged. "/login?x=1" now becomes "login". I update the helper's comment to name both input forms.

The first new case aims a queue at `serve(200, new byte[0])` through `url(ok, "/")`. It calls `activity`, `login` and `createUser`. It then awaits an empty `storage.connections()` and asserts that `endpoints(SERVED)` is "activity", "login", "user". The class comment says an entry is removed only after a successful answer. The first test's comment says the entry goes once its answer is read, after the server has logged the request. So by the time storage is empty, SERVED holds every request. The exact list also pins that each entry is sent once, in queue order. The server is stopped in a finally block so a failing await does not leave it bound.

The second case checks retry across hosts. A refusing queue gets `activity`, `login`, `resume` and `logout`. The report-once test already shows that resume while logged in queues a shortlogin entry and that logout queues a third login. So storage holds four entries: activity, login, login, login. I copy them out, run a ConnectionProcessor against a 200 server, and assert two things. SERVED must equal "/" followed by each kept entry, in the same order. Storage must then be empty. That shows the processor sends the stored text verbatim, including the trailing "&", and keeps storage order. It also shows that entries which sat through refused attempts are not altered or dropped. As a readable summary I also assert the endpoints "activity", "login", "login", "login".

The third case covers the failing side for queue-built entries. A queue aimed at a 500 server gets `createUser`. I await at least one recorded request, then assert that the first path is "/" plus the stored entry and that storage still holds exactly one entry. I use "at least one" rather than an exact count on purpose. Whether the queue retries on its own is not something the existing lines pin down, and I do not want the case to depend on it. Since the entry is only removed after success, reading storage after the request is logged is not racy.

A concrete example: the refusing queue with `login("3", "42", "u")` today stores an entry beginning "login?" and ending with "&". That is all any test can say about it. With the new option, the same call on a queue aimed at a 200 server produces SERVED "/login?...&". `endpoints` maps that to "login", and storage ends at length 0. Another example: "GET http://api.dc.analytics.example/da/v2.0/activity?x" maps to "activity" both before and after the regex change. "/user?uid=u" maps to "/user" under the current pattern and "user" under the new one.

Some edge cases need care. SERVED must start empty for each test. The failed-delivery test asserts an exact four-element list, so `reset()` probably clears it, though that still has to be checked. The shortlogin entry and the plain login entry share the "login" endpoint, so the endpoint list alone cannot tell them apart. Comparing full paths with the kept entries does. In the second case, the refusing queue may still have a processor failing in the background while the live processor runs. It cannot deliver anything, so it cannot add to SERVED.

I also make sure nothing existing is loosened. The signature test, the report-once test and the event tests keep calling `queue()` and get the same refusing host. The first test's expected endpoint list and its "GET http://..." prefix check are untouched. The regex change only widens what `endpoints` can read.

The class comment currently says most tests aim the queue at a refusing port so entries stay readable. I extend that sentence to say that the remaining queue tests aim it at a local server to follow entries through delivery. Otherwise the comment would still describe the old situation, where no queue test saw a host answer.

Everything the new cases call already appears in the file in the same way: `serve`, `url`, `await`, SERVED, `storage.connections()`, ConnectionProcessor's constructor and `run`, `HttpServer.stop(0)`, `Arrays.asList`, and ArrayList. No new import is needed, and nothing outside the test file changes.

@@ -4,7 +4,7 @@
  * removes one after a successful answer, and the stored event list holds events until they are
  * sent. Each test starts from reset() and a DataStorage over the test application. Most tests aim
  * the queue at a port that refuses connections, so queued entries stay in storage and can be read
- * back.
+ * back; the remaining queue tests aim it at a local server to follow entries through delivery.
  */
 package com.obdavex.android.api;
 
@@ -42,12 +42,17 @@
 
     /** A queue whose host refuses every connection, so what it queues stays. */
     private ConnectionQueue queue() {
+        return queue("http://127.0.0.1:1/");
+    }
+
+    /** The same queue aimed at the given host, which may be a local server that answers. */
+    private ConnectionQueue queue(String host) {
         ConnectionQueue queue = new ConnectionQueue();
         // The app key "key" is what the signature test appends after the sorted fields.
         queue.setContext(app());
         queue.setAppKey("key");
         queue.setStorage(storage);
-        queue.setAppHost("http://127.0.0.1:1/");
+        queue.setAppHost(host);
         queue.setDeviceId("dev");
         queue.setChannelId("7");
         queue.setGameVersion("1.0");
@@ -55,11 +60,11 @@
     }
 
     private static List<String> endpoints(List<String> lines) {
-        // Cuts a logged request line down to its endpoint: ".../da/v2.0/login?x=1" becomes
-        // "login".
+        // Cuts a logged request line or a served path down to its endpoint: both
+        // ".../da/v2.0/login?x=1" and "/login?x=1" become "login".
         List<String> endpoints = new ArrayList<String>();
         for (String line : lines) {
-            endpoints.add(line.replaceAll(".*/da/v2.0/|\\?.*", ""));
+            endpoints.add(line.replaceAll(".*/da/v2.0/|^/|\\?.*", ""));
         }
         return endpoints;
     }
@@ -159,6 +164,64 @@
     }
 
     @Test
+    public void queueAimedAtALiveHostDeliversEachEntryOnceInOrder() throws Exception {
+        HttpServer ok = serve(200, new byte[0]);
+        try {
+            ConnectionQueue queue = queue(url(ok, "/"));
+            queue.activity();
+            queue.login("3", "42", "u");
+            queue.createUser("u", "n");
+            // An entry goes only after its answer is read, so an empty storage means every
+            // request has been served.
+            await(() -> storage.connections().length == 0);
+            assertEquals(Arrays.asList("activity", "login", "user"), endpoints(SERVED));
+        } finally {
+            ok.stop(0);
+        }
+    }
+
+    @Test
+    public void queueAimedAtAFailingHostKeepsWhatItSent() throws Exception {
+        HttpServer failing = serve(500, new byte[0]);
+        try {
+            ConnectionQueue queue = queue(url(failing, "/"));
+            queue.createUser("u", "n");
+            await(() -> SERVED.size() > 0);
+            // The 500 answer leaves the entry, and the path sent is the stored entry itself.
+            assertEquals(1, storage.connections().length);
+            assertEquals("/" + storage.connections()[0], SERVED.get(0));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void entriesKeptWhileRefusedGoOutVerbatimInQueueOrder() throws Exception {
+        ConnectionQueue queue = queue();
+        queue.activity();
+        queue.login("3", "42", "u");
+        queue.resume();
+        queue.logout();
+        String[] kept = storage.connections();
+        assertEquals(4, kept.length);
+        HttpServer ok = serve(200, new byte[0]);
+        try {
+            new ConnectionProcessor(url(ok, "/"), storage).run();
+            List<String> expected = new ArrayList<String>();
+            for (String entry : kept) {
+                expected.add("/" + entry);
+            }
+            // The shortlogin and logout entries share the login endpoint, so the full paths show
+            // that each kept entry is sent as stored and in storage order.
+            assertEquals(expected, SERVED);
+            assertEquals(Arrays.asList("activity", "login", "login", "login"), endpoints(SERVED));
+            assertEquals(0, storage.connections().length);
+        } finally {
+            ok.stop(0);
+        }
+    }
+
+    @Test
     public void reportsOnceAndResumesOnlyWhileLoggedIn() {
         ConnectionQueue queue = queue();
         queue.activity();
